The parcel writer handles only a few field types: the primitives, binders, parcelables, strings, int lists and typed lists. A model that holds an optional number, a byte, int or long array, a list of strings or a Bundle cannot be written in this header-prefixed layout. Boxed values are worse than missing: passing a null Integer or Boolean to the existing primitive writers throws on unboxing. That is despite the class promising that a null value writes no field. The writer should cover these types, and nullable boxed values should follow the same rule as every other nullable field.

The writer frames each field with an int header: the id sits in the low 16 bits and the size in bytes in the high 16. When the size does not fit, `0xFFFF` marks the high half and the real size follows in the next int. Fixed-size values go through `header`, which knows the size up front. Variable-size values go through `begin`, which writes the escaped header and a zero placeholder and returns the position after it. `b` then seeks back four bytes and writes `end - start` over the placeholder. Every nullable writer (`n`, `r`, `s`, `writeIntegerList`, `writeTypedList`) returns early on null, so no field is emitted and the reader keeps its default. The class comment states this as the rule.

The gap is coverage. Arrays of bytes, ints or longs, lists of strings, Bundles and optional boxed numbers are common parcel fields. None of them has a writer here. A model with a `byte[]` or `List<String>` would have to write raw Parcel calls by hand and reproduce the `begin`/`b` framing itself. That is easy to get wrong and defeats the point of the helper.

The boxed case is a real trap, not only a gap. `e(Parcel, int, int)` takes a primitive. A caller holding an `Integer` compiles fine, because Java unboxes it at the call. If the value is null, the call throws a NullPointerException before `header` is reached. The same is true of `c`, `g`, `writeLong` and `writeDouble`. So a caller trying to express "no value" gets a crash instead of the documented "no field" behaviour. Today the only fix is a null check around every call.

For the boxed types I want one writer per type: `writeBooleanObject`, `writeIntegerObject`, `writeLongObject`, `writeFloatObject` and `writeDoubleObject`. Each returns on null and otherwise delegates to the existing primitive writer, so the fixed-size header and body stay exactly what they are now. I considered overloading `c`, `e` and `g` with `Boolean`, `Integer` and `Float` parameters. That would look tidier, but overload resolution picks an exact reference match before it considers unboxing. Any existing call that passes a boxed value would silently switch to the new overload. A null that throws today would start writing nothing. That change in behaviour belongs to the caller's decision, not to this helper, so separate names keep every current call resolving to the same method.

For the variable-size types I follow the pattern that `s` and `writeIntegerList` already use: return on null, open with `begin`, delegate to the matching Parcel method, close with `b`. These are `writeBundle` (`Parcel.writeBundle`), `writeByteArray` (`Parcel.writeByteArray`), `writeIntArray` and `writeLongArray` (`Parcel.writeIntArray`, `Parcel.writeLongArray`), and `writeStringList` (`Parcel.writeStringList`). Letting Parcel lay out the body keeps each field readable by the matching Parcel read call once the reader has skipped to the field's start. Because `b` measures the field from the parcel's positions rather than computing it, any padding Parcel adds is counted in the size.

A worked example of the boxed path. Today `e(parcel, 3, Integer.valueOf(7))` writes the header `(4 << 16) | 3`, which is `0x00040003`, and then the int 7. `writeIntegerObject(parcel, 3, 7)` writes exactly the same eight bytes, because it calls `e`. With a null `Integer`, the present code throws while unboxing. The new writer leaves `dataPosition()` where it was, and the reader keeps its default for field 3.

A worked example of the array path. `writeByteArray(parcel, 5, new byte[] {1, 2, 3})` writes `0xFFFF0005` and a placeholder int. Parcel then writes the length 3 followed by the three bytes padded to four, so the body is eight bytes. `b` overwrites the placeholder with 8. There is no present behaviour to compare against, since no such writer exists.

Empty and null must stay distinct. A null array or list writes no field at all. An empty one writes a field whose body is just Parcel's count of 0, so its size is 4. The reader can then tell "absent" from "present but empty", which matches how `writeIntegerList` already treats an empty list. Null elements inside a string list are Parcel's business; `writeStringList` records them as null strings.

The Bundle writer needs an import of `android.os.Bundle`. The string lists use `List`, which is already imported, and primitive arrays need nothing. I am not touching `header`, `begin`, `b`, the id of the object header or any existing method. The bytes produced for every current call stay the same, which matters because parcels written by this class are read back by the reader side. The reader, `c`, probably needs matching read methods for the new field types. That still has to be checked, but this writer does not change any existing field's layout, so old readers are unaffected.

The class comment already says a null value writes no field. With the new methods that is simply true of more types, so it needs no correction. The short Javadoc on each new method says which layout it writes and that null writes nothing, in the same tone as the existing list writers.

A test should pin down several things. Each boxed writer must produce the same bytes as its primitive counterpart for a non-null value. Null must leave `dataPosition()` unchanged for every new writer. An empty array or list must yield a size of 4 in the backfilled slot. For the three-byte array the backfilled size must be 8. Finally, a round trip should read each field back with the corresponding Parcel read call after skipping the two header ints.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.navigation.internal.nf;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,16 +49,40 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  /** A nullable boolean, laid out as {@link #c}; null writes no field. */
+  public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+    if (value == null) {
+      return;
+    }
+    c(parcel, id, value.booleanValue());
+  }
+
   public static void e(Parcel parcel, int id, int value) {
     header(parcel, id, 4);
     parcel.writeInt(value);
   }
 
+  /** A nullable int, laid out as {@link #e}; null writes no field. */
+  public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+    if (value == null) {
+      return;
+    }
+    e(parcel, id, value.intValue());
+  }
+
   public static void g(Parcel parcel, int id, float value) {
     header(parcel, id, 4);
     parcel.writeFloat(value);
   }
 
+  /** A nullable float, laid out as {@link #g}; null writes no field. */
+  public static void writeFloatObject(Parcel parcel, int id, Float value) {
+    if (value == null) {
+      return;
+    }
+    g(parcel, id, value.floatValue());
+  }
+
   public static void n(Parcel parcel, int id, IBinder value) {
     if (value == null) {
       return;
@@ -82,6 +107,26 @@
     }
     int start = begin(parcel, id);
     parcel.writeString(value);
+    b(parcel, start);
+  }
+
+  /** A bundle, as {@link Parcel#writeBundle} lays it out; null writes no field. */
+  public static void writeBundle(Parcel parcel, int id, Bundle value) {
+    if (value == null) {
+      return;
+    }
+    int start = begin(parcel, id);
+    parcel.writeBundle(value);
+    b(parcel, start);
+  }
+
+  /** A byte array as a count and the bytes; null writes no field. */
+  public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+    if (value == null) {
+      return;
+    }
+    int start = begin(parcel, id);
+    parcel.writeByteArray(value);
     b(parcel, start);
   }
 
@@ -90,11 +135,27 @@
     parcel.writeLong(value);
   }
 
+  /** A nullable long, laid out as {@link #writeLong}; null writes no field. */
+  public static void writeLongObject(Parcel parcel, int id, Long value) {
+    if (value == null) {
+      return;
+    }
+    writeLong(parcel, id, value.longValue());
+  }
+
   public static void writeDouble(Parcel parcel, int id, double value) {
     header(parcel, id, 8);
     parcel.writeDouble(value);
   }
 
+  /** A nullable double, laid out as {@link #writeDouble}; null writes no field. */
+  public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+    if (value == null) {
+      return;
+    }
+    writeDouble(parcel, id, value.doubleValue());
+  }
+
   /** A list of ints as a count and the values, as {@link c#t} reads it. */
   public static void writeIntegerList(Parcel parcel, int id, List<Integer> values) {
     if (values == null) {
@@ -108,6 +169,36 @@
     b(parcel, start);
   }
 
+  /** An int array as a count and the values; null writes no field. */
+  public static void writeIntArray(Parcel parcel, int id, int[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = begin(parcel, id);
+    parcel.writeIntArray(values);
+    b(parcel, start);
+  }
+
+  /** A long array as a count and the values; null writes no field. */
+  public static void writeLongArray(Parcel parcel, int id, long[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = begin(parcel, id);
+    parcel.writeLongArray(values);
+    b(parcel, start);
+  }
+
+  /** A list of strings as a count and the strings; null writes no field. */
+  public static void writeStringList(Parcel parcel, int id, List<String> values) {
+    if (values == null) {
+      return;
+    }
+    int start = begin(parcel, id);
+    parcel.writeStringList(values);
+    b(parcel, start);
+  }
+
   /** A list of parcelables, as {@link c#w} reads it. */
   public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
     if (values == null) {
